A return can go on to start a trip and attach the station even when the bike hardware did not end up enabled, for instance after the user declines. In that case no trip should start, and the caller should get false instead.

checkHardwareAndStation waits for requireHardware and then goes straight to startTrip and attachStation. The lambda after requireHardware never looks at the value it receives, so only an error stops the chain. A Single that emits false, meaning the hardware is not enabled, is treated exactly like one that emits true. The likely way to get there is a user who turns down the request to switch the hardware on. The header comment promises that the trip starts only once hardware is enabled, and the code does not hold to that.

I make the step read that value. On true it starts the trip and attaches the station as today; on false it emits false and touches neither. Raising an error would also stop the chain, but the result is already a Single of Boolean, and a declined request is an ordinary outcome rather than a failure. It would also mean choosing an exception that callers probably do not expect. I leave requireHardware alone, so any error it raises still travels through unchanged. The start and attach calls move into a small helper, which keeps the branch readable, and the header comment gains the false outcome.

Take a station that has passed the earlier checks. If requireHardware emits false, the present lines call startTrip, then attachStation, and the caller sees whatever attachStation emits, possibly true. With the new lines neither call happens and the caller sees false. If requireHardware emits true, both versions call startTrip and then attachStation with the same trip and station, and pass on the latter's value.

A caller that takes any emitted value as success would now misread false, so the place that consumes this result still has to be checked. The same goes for cases where hardware is optional: requireHardware should emit true there, or the trip will no longer start. A test should pin down that false yields false with no call to startTrip or attachStation, that true keeps the order of the two calls, and that an error from requireHardware still ends the Single.

@@ -2,7 +2,8 @@
  * Checks that the nearest station can take an overflow return, then starts the trip on the bike
  * hardware and attaches that station. The steps run in order: the user location must be available,
  * the nearest station is found, its overflow availability is checked, and only then is hardware
- * enabled, the trip started and the station attached. An error at any step ends the Single.
+ * enabled, the trip started and the station attached. An error at any step ends the Single. If the
+ * hardware does not end up enabled, no trip is started and the Single emits false.
  * Subscriptions are kept in disposer so that dispose cancels work in flight.
  */
 package app.booking
@@ -70,8 +71,18 @@
 
     private fun checkHardwareAndStation(
         input: StartGardeVik.Input, station: OpenDataStation
-    ) = requireHardware(input)
-        .flatMap { cgvRepository.startTrip(input.trip) }
+    ): Single<Boolean> = requireHardware(input)
+        .flatMap { isEnabled ->
+            if (isEnabled) {
+                startTripAtStation(input, station)
+            } else {
+                Single.just(false)
+            }
+        }
+
+    private fun startTripAtStation(
+        input: StartGardeVik.Input, station: OpenDataStation
+    ): Single<Boolean> = cgvRepository.startTrip(input.trip)
         .flatMap { cgvRepository.attachStation(input.trip, station) }
 
     override fun dispose() {
